An integrator who wants to run the SDK against one service of their own, say a development IM back end, cannot do it. The environment choice sets all hosts together, and the bootstrap reply then overwrites whatever was assigned by hand; only the socket has a local override. Let a host app fix the push, member, IM, driver trip, passenger trip, security or web host, using the name the bootstrap reply gives it, so that it survives both. An unsupported name should be refused, and an empty or null host should lift the setting. Without any such setting, nothing changes.

Each host here is a mutable static string with two writers. A preset method such as setPreHost assigns all of them in one go, and later the bootstrap reply assigns every host that its "domains" object contains. Neither writer asks whether somebody wanted a particular value, so the last one to run wins.

That makes pointing a single service elsewhere awkward. The fields are public, so an integrator can assign IM_HOST directly, but the assignment only lasts if it happens after the preset and after any reply that carries imHost. The reply comes from a network request, so the moment it lands is probably hard for the host app to know. Assigning before setEnv is no better, because the preset replaces the value at once.

Take env "pre" with a wish to use "my-im" for IM. Today, assigning IM_HOST = "my-im" and then running setPreHost leaves the preset string beginning pre-api-im. Assigning it after the preset gives "my-im" for a while, until a reply containing imHost with the value "im-2" turns it into "im-2". IMApi reads HostManager.IM_HOST when it makes its request, so its traffic would quietly move from one back end to the other.

The socket is the exception, as the class comment says: setEnv applies a local socket override for it. The need is the same for the other hosts, so I want a general form of that idea, in which a chosen value takes precedence over both writers. I leave the socket out of it. It already has its own mechanism, its field holds a complete URL with scheme and trailing slash where the others hold a bare host, and two competing overrides for one field would need a precedence rule that nobody needs yet.

I add a public pinHost(name, host) that stores the choice in a map, and a small private resolveHost(name, host) that returns the pinned value if there is one and the offered value otherwise. Every assignment of a pinnable host goes through resolveHost, in the three presets as well as in the reply handling. With imHost pinned to "my-im", setPreHost now assigns "my-im", and a reply carrying "im-2" assigns "my-im" again. DRIVER_TRIP_HOST and the rest still take their preset or reply values, because they have no pin.

The obvious alternative is to leave both writers as they are and run one extra step after each that writes the pins over the fields. I prefer resolving at the assignment. An extra step leaves a short interval in which the field holds the unpinned host, and a request that reads the field in that interval goes to the wrong place. It also has to be remembered by each preset, since those methods are public and can be called without setEnv.

For the names I reuse the keys of the "domains" object: pushHost, memberHost, imHost, driverTripHost, passengerTripHost, securityHost and webHost. They already identify these hosts uniquely, and the reply handling looks them up literally, so a second vocabulary would only add a mapping to maintain. The name memberHost for ZEBRAX_HOST is hard to guess from the field, which is one more reason to keep the accepted names in one constant that the documentation points to.

A misspelt name must not be swallowed. If "imhost" were stored silently, the app would carry on talking to the preset back end while its author believed otherwise, which with the online preset means live traffic. So pinHost throws IllegalArgumentException for any name outside the list, and that covers null and wsHost too. A null or empty host, on the other hand, has a sensible meaning: it removes the pin, and the next preset or reply supplies the value as before.

The web host differs in that it is not kept in a field. Both writers hand it to buildH5Url, which rebuilds the web URLs from it. I resolve the pin in those callers and leave buildH5Url alone, so anyone who passes it a host explicitly still gets URLs for exactly that host. With webHost pinned to "my-web", the qa preset calls buildH5Url with "my-web", and LoginActivity then opens the contract pages there without any change of its own.

Timing needs stating plainly. pinHost only records the choice; it does not rewrite the fields on the spot, because it cannot tell which preset value it should restore when a pin is later removed. It therefore belongs before setEnv, which CarpoolManagerWrapper calls with the env parameter, and its documentation says so. The reply may well be handled on another thread than the one that pins, so the map is a ConcurrentHashMap. It does not accept null values, but pinHost never stores one.

With nothing pinned, resolveHost returns its second argument unchanged, so each preset and each reply assigns the strings it assigns today. That includes a key that is present with a null value: the containsKey checks stay, and the null is passed straight through. The class comment does need a correction, since it says that each host in the reply overwrites the preset, which no longer holds for a pinned one.

A test should pin imHost, run setPreHost, and check that IM_HOST is the pinned value while DRIVER_TRIP_HOST keeps its preset. It should then feed a reply with both hosts and expect only the driver host to move. Further cases are a pinned webHost showing up in the web URLs, an empty host bringing the preset back on the next call, and an exception for an unknown name and for wsHost. Since the state is static, each test has to remove its pins afterwards, and the presets probably need an application context because they build the web URLs.

@@ -2,7 +2,8 @@
  * Holds the back-end host names and web page URLs that the SDK's API classes read, all kept as
  * mutable static strings. setEnv picks the QA, pre or online preset from the env string and
  * applies a local socket override. It then requests /v1/bootstrap from the matching boot domain
- * and lets each host present in the reply's "domains" object overwrite the preset. Both the
+ * and lets each host present in the reply's "domains" object overwrite the preset. A host pinned
+ * with pinHost beforehand takes the place of its preset and its bootstrap value. Both the
  * presets and the bootstrap reply end in buildH5Url, which rebuilds the web URLs from one web
  * host. Callers such as IMApi read these fields at request time, so setEnv or a set*Host method
  * must run before their first request.
@@ -16,13 +17,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.yunos.zebrax.zebracarpoolsdk.utils.GlobalUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HostManager {
 
     public static String SOCKET_HOST = "";
     public static String PUSH_HOST = "";
+
+    // Names as in the bootstrap "domains" object. wsHost is absent because the socket has its own
+    // local override in setEnv.
+    private static final List<String> PINNABLE_HOSTS = Arrays.asList("pushHost", "memberHost",
+            "imHost", "driverTripHost", "passengerTripHost", "securityHost", "webHost");
+    private static final Map<String, String> sPinnedHosts = new ConcurrentHashMap<>();
 
     /**
      * These stay empty until setEnv or one of the set*Host methods runs.
@@ -92,33 +102,33 @@
                         }
 
                         if (domains.containsKey("pushHost")) {
-                            PUSH_HOST = domains.getString("pushHost");
+                            PUSH_HOST = resolveHost("pushHost", domains.getString("pushHost"));
                         }
 
                         if (domains.containsKey("memberHost")) {
-                            ZEBRAX_HOST = domains.getString("memberHost");
+                            ZEBRAX_HOST = resolveHost("memberHost", domains.getString("memberHost"));
                         }
 
                         if (domains.containsKey("imHost")) {
-                            IM_HOST = domains.getString("imHost");
+                            IM_HOST = resolveHost("imHost", domains.getString("imHost"));
                         }
 
                         if (domains.containsKey("driverTripHost")) {
-                            DRIVER_TRIP_HOST = domains.getString("driverTripHost");
+                            DRIVER_TRIP_HOST = resolveHost("driverTripHost", domains.getString("driverTripHost"));
                         }
 
                         if (domains.containsKey("passengerTripHost")) {
-                            PASSENGER_TRIP_HOST = domains.getString("passengerTripHost");
+                            PASSENGER_TRIP_HOST = resolveHost("passengerTripHost", domains.getString("passengerTripHost"));
                         }
 
                         if (domains.containsKey("securityHost")) {
-                            SECURITY_HOST = domains.getString("securityHost");
+                            SECURITY_HOST = resolveHost("securityHost", domains.getString("securityHost"));
                         }
 
                         // Only a reply with webHost rebuilds the web URLs; without it the preset's
                         // URLs remain.
                         if (domains.containsKey("webHost")) {
-                            String webHost = domains.getString("webHost");
+                            String webHost = resolveHost("webHost", domains.getString("webHost"));
                             buildH5Url(webHost);
                         }
                     }
@@ -127,37 +137,58 @@
         });
     }
 
+    /**
+     * Keeps one host fixed whatever the environment; name is one of PINNABLE_HOSTS, any other
+     * throws IllegalArgumentException. It takes effect when the next preset or bootstrap reply
+     * is applied, so call it before setEnv. A null or empty host removes the pin.
+     */
+    public static void pinHost(String name, String host) {
+        if (!PINNABLE_HOSTS.contains(name)) {
+            throw new IllegalArgumentException("Host cannot be pinned: " + name);
+        }
+        if (host == null || host.isEmpty()) {
+            sPinnedHosts.remove(name);
+        } else {
+            sPinnedHosts.put(name, host);
+        }
+    }
+
+    private static String resolveHost(String name, String host) {
+        String pinned = sPinnedHosts.get(name);
+        return pinned != null ? pinned : host;
+    }
+
     public static void setOnlineHost() {
-        ZEBRAX_HOST = "api.carpool.example";
-        IM_HOST = "api-im.carpool.example";
-        DRIVER_TRIP_HOST = "api-driver.carpool.example";
-        PASSENGER_TRIP_HOST = "api-passenger.carpool.example";
-        SECURITY_HOST = "api-security.carpool.example";
-        PUSH_HOST = "api-push.carpool.example";
+        ZEBRAX_HOST = resolveHost("memberHost", "api.carpool.example");
+        IM_HOST = resolveHost("imHost", "api-im.carpool.example");
+        DRIVER_TRIP_HOST = resolveHost("driverTripHost", "api-driver.carpool.example");
+        PASSENGER_TRIP_HOST = resolveHost("passengerTripHost", "api-passenger.carpool.example");
+        SECURITY_HOST = resolveHost("securityHost", "api-security.carpool.example");
+        PUSH_HOST = resolveHost("pushHost", "api-push.carpool.example");
         SOCKET_HOST = "https://ws.carpool.example/";
-        buildH5Url("web.carpool.example");
+        buildH5Url(resolveHost("webHost", "web.carpool.example"));
     }
 
     public static void setPreHost() {
-        ZEBRAX_HOST = "pre-api.carpool.example";
-        IM_HOST = "pre-api-im.carpool.example";
-        DRIVER_TRIP_HOST = "pre-api-driver.carpool.example";
-        PASSENGER_TRIP_HOST = "pre-api-passenger.carpool.example";
-        SECURITY_HOST = "pre-api-security.carpool.example";
-        PUSH_HOST = "pre-api-push.carpool.example";
+        ZEBRAX_HOST = resolveHost("memberHost", "pre-api.carpool.example");
+        IM_HOST = resolveHost("imHost", "pre-api-im.carpool.example");
+        DRIVER_TRIP_HOST = resolveHost("driverTripHost", "pre-api-driver.carpool.example");
+        PASSENGER_TRIP_HOST = resolveHost("passengerTripHost", "pre-api-passenger.carpool.example");
+        SECURITY_HOST = resolveHost("securityHost", "pre-api-security.carpool.example");
+        PUSH_HOST = resolveHost("pushHost", "pre-api-push.carpool.example");
         SOCKET_HOST = "https://pre-ws.carpool.example/";
-        buildH5Url("pre-web.carpool.example");
+        buildH5Url(resolveHost("webHost", "pre-web.carpool.example"));
     }
 
     public static void setQaHost() {
-        ZEBRAX_HOST = "qa-api.carpool.example";
-        IM_HOST = "qa-api-im.carpool.example";
-        DRIVER_TRIP_HOST = "qa-api-driver.carpool.example";
-        PASSENGER_TRIP_HOST = "qa-api-passenger.carpool.example";
-        SECURITY_HOST = "qa-api-security.carpool.example";
-        PUSH_HOST = "qa-api-push.carpool.example";
+        ZEBRAX_HOST = resolveHost("memberHost", "qa-api.carpool.example");
+        IM_HOST = resolveHost("imHost", "qa-api-im.carpool.example");
+        DRIVER_TRIP_HOST = resolveHost("driverTripHost", "qa-api-driver.carpool.example");
+        PASSENGER_TRIP_HOST = resolveHost("passengerTripHost", "qa-api-passenger.carpool.example");
+        SECURITY_HOST = resolveHost("securityHost", "qa-api-security.carpool.example");
+        PUSH_HOST = resolveHost("pushHost", "qa-api-push.carpool.example");
         SOCKET_HOST = "https://qa-ws.carpool.example/";
-        buildH5Url("qa-web.carpool.example");
+        buildH5Url(resolveHost("webHost", "qa-web.carpool.example"));
     }
 
     public static void buildH5Url(String webHost){
